Opening a tool from the menu gives no visual link between the item that was tapped and the screen that appears. Every screen comes up with the same default transition, wherever the tapped row sits in the list, so on a long menu it is hard to tell which entry was hit. We would like each tool's screen to grow out of the row that was tapped. This should hold for every item that opens a screen, including PDF解密, which opens its list only after the hint dialog. Which items show dialogs, and what each screen receives, must stay the same.

onClick receives the tapped view as v, but the branches that open a screen make no use of it. Each one builds an Intent for ImageToPdfActivity or FileListActivity and passes it alone to adapter.fragment.startActivity. Without launch options, the platform uses whatever default transition applies, and that transition carries no information about where the tap happened. YasuoListAdapter sets this listener on helper.itemView, so v is the whole row, which is exactly the area the new screen should grow from.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, an offset inside it and a starting size, and its bundle can be passed as the second argument of the fragment's startActivity. With offset 0, 0 and the view's own width and height, the animation starts from the full bounds of the row. I prefer this to a shared element transition, because that would need matching transition names in the target screens, and those belong to other files. I also prefer it to calling overridePendingTransition with animation resources, because a fixed resource cannot know the row's position and would need new files.

The effect has to reach six launches: image compression or conversion, 图片转PDF, the isMergeFilePower branch, PDF合并, the PDF解密 callback and the general FileListActivity case. Passing a bundle in six nearly identical blocks would make it easy for one of them to miss it later. The two image launches build the same Intent, and the four list launches differ only in their merge extras. I therefore give each target activity one private function that builds the Intent and starts it with the options, and the branches call those functions.

The merge extras need care in that step. The isMergeFilePower branch sets isFileMerge and isFrish to true, PDF合并 sets isMerge and isFrish to true, and the other two list launches set none of these. openFileList therefore takes an optional mergeFlag. When it is given, the function sets that extra and isFrish; when it is absent, neither key is added. FileListActivity may treat a missing key differently from a false one, so I do not want to start sending false values.

PDF解密 decides when the options are created. Its FileListActivity starts inside an OnClickListener handed to showDecodeHintDialog, so time passes between the tap on the row and the launch. If the bounds were read in that callback, the row might by then have been detached, or rebound to another item after the list refreshed. Inside the callback there is also a second view, the one the dialog passes in, which is the wrong origin. I therefore build the bundle once at the start of onClick, and the callback captures it. The callback then holds a bundle of plain values and not the row view itself.

The cost is that a bundle is also built for taps that end in a dialog only, or in nothing when bean.type is "weizhi". That is one location lookup and a small object per tap, which is negligible, and it keeps the branches free of timing concerns. The parameter is declared View?, so a null view has to remain legal: scaleUpFrom returns null for it, and starting an activity with null options gives the default transition, as now.

Take a row named PDF合并 with type "pdf", 1080 pixels wide and 160 high, with its top edge 600 pixels down the screen. At present the tap starts FileListActivity with type "pdf", title "PDF合并", isMerge true and isFrish true, and no options. With the new lines the same four extras are sent, and the screen also scales up from a 1080 by 160 area at that row. For PDF解密 on an equal row, the dialog appears first as before; when its callback runs, the list opens with only type and title and grows from the bounds recorded at the tap.

The conditions in front of the launches are untouched, so the same items reach showSelectDialog, showPiLiangHintDialog and showDecodeHintDialog with the same arguments. Two things still have to be checked. The project's minimum API level must be at least 16 for ActivityOptions, which is probably the case. The target activities should not call overridePendingTransition themselves during start-up, because that could replace the new animation.

A test should tap one item per launching branch and compare the started Intent's component and extras with today's, including the absence of isMerge, isFileMerge and isFrish on a plain item. It should also assert that a non-null options bundle accompanies each launch, that the PDF解密 launch still carries one when the callback runs after the row has been detached, and that calling onClick with null still opens the screen. The look of the animation itself is best judged by hand on a device, with rows near the top and the bottom of the list.

@@ -7,7 +7,9 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.FileListActivity
@@ -18,6 +20,8 @@
 internal class YasuoItemClickListener(private val adapter: YasuoListAdapter, private val bean: MenuInforBean) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Taken at tap time, since the decode dialog may start its screen after the row is gone.
+        val options = scaleUpFrom(v)
         // "图片加水印" has no branch of its own here, so the first test covers only compression and
         // format conversion.
         if (bean.name == "图片压缩" || bean.name == "图片格式转换") {
@@ -26,53 +30,55 @@
             if (adapter.fragment.mApp?.token!!.isEmpty() || App.vipName.contains("周") || App.vipName.contains("月度") || App.isVip == "0") {
                 adapter.fragment.mActivity?.showSelectDialog(bean.name)
             } else {
-                val intent2 = Intent(adapter.fragment.activity, ImageToPdfActivity::class.java)
-                intent2.putExtra("title", bean.name)
-                adapter.fragment.startActivity(intent2)
+                openImageToPdf(options)
             }
         } else if (bean.name == "图片转PDF") {
-            val intent2 = Intent(adapter.fragment.activity, ImageToPdfActivity::class.java)
-            intent2.putExtra("title", bean.name)
-            adapter.fragment.startActivity(intent2)
+            openImageToPdf(options)
         } else if (FilesImageManager.getInstance().isMergeFilePower(bean.name)) {
             // VipHeBing 0 shows the batch hint; any other value opens the list with isFileMerge
             // set.
             if (App.VipHeBing == 0) {
                 adapter.fragment.mActivity?.showPiLiangHintDialog(bean.name, null)
             } else {
-                val intent1 = Intent(adapter.fragment.activity, FileListActivity::class.java)
-                intent1.putExtra("type", bean.type)
-                intent1.putExtra("title", bean.name)
-                intent1.putExtra("isFileMerge", true)
-                intent1.putExtra("isFrish", true)
-                adapter.fragment.startActivity(intent1)
+                openFileList(options, "isFileMerge")
             }
         } else if (bean.name == "PDF合并") {
-            val intent1 = Intent(adapter.fragment.activity, FileListActivity::class.java)
-            intent1.putExtra("type", bean.type)
-            intent1.putExtra("title", bean.name)
-            intent1.putExtra("isMerge", true)
-            intent1.putExtra("isFrish", true)
-            adapter.fragment.startActivity(intent1)
+            openFileList(options, "isMerge")
         } else if (bean.type != "weizhi") {
             if (bean.name == "PDF解密") {
                 // The list opens from inside this callback, so nothing starts until the decode
                 // dialog calls it.
                 val onClickListener = View.OnClickListener {
-                    val intent1 = Intent(adapter.fragment.activity, FileListActivity::class.java)
-                    intent1.putExtra("type", bean.type)
-                    intent1.putExtra("title", bean.name)
-                    adapter.fragment.startActivity(intent1)
+                    openFileList(options)
                 }
                 adapter.fragment.mActivity?.showDecodeHintDialog("", onClickListener, null)
             } else if (FilesImageManager.getInstance().isShuiYinVipPower(bean.name) && App.VipShuiYin == 0) {
                 adapter.fragment.mActivity?.showPiLiangHintDialog(bean.name, null)
             } else {
-                val intent1 = Intent(adapter.fragment.activity, FileListActivity::class.java)
-                intent1.putExtra("type", bean.type)
-                intent1.putExtra("title", bean.name)
-                adapter.fragment.startActivity(intent1)
+                openFileList(options)
             }
         }
     }
+
+    // Null for a null view; the screen then opens with the default transition.
+    private fun scaleUpFrom(v: View?): Bundle? =
+            v?.let { ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle() }
+
+    private fun openImageToPdf(options: Bundle?) {
+        val intent = Intent(adapter.fragment.activity, ImageToPdfActivity::class.java)
+        intent.putExtra("title", bean.name)
+        adapter.fragment.startActivity(intent, options)
+    }
+
+    // mergeFlag names the merge extra to set along with "isFrish"; without it neither is sent.
+    private fun openFileList(options: Bundle?, mergeFlag: String? = null) {
+        val intent = Intent(adapter.fragment.activity, FileListActivity::class.java)
+        intent.putExtra("type", bean.type)
+        intent.putExtra("title", bean.name)
+        if (mergeFlag != null) {
+            intent.putExtra(mergeFlag, true)
+            intent.putExtra("isFrish", true)
+        }
+        adapter.fragment.startActivity(intent, options)
+    }
 }
